Today a row only reacts to a plain tap on its posted area, and the screen that shows these matches gets that through the item click listener. There is no way to react to a long press on a row, for example to offer extra actions for a match. Add optional long-press support. Leave existing tap handling exactly as it is when nobody listens for long presses.

The adapter exposes a single callback, `OnItemClickListener`, which `ViewPointtAdapter` stores in `onItemClickListener`. Each `OneViewHolder` registers itself as the click listener on `postedLl` right after `ButterKnife.bind`, and `onClick` forwards the view and `getAdapterPosition()` when a listener is set. Nothing on the row is long-clickable, so a long press only ends as an ordinary tap when the finger lifts. A caller that wants a separate gesture for a match has no hook. The fragment that builds this adapter only calls `setOnItemClickListener`, so a new hook must sit beside that one and leave it alone.

I mirror the existing pattern: a nested `OnItemLongClickListener` interface, a field, and a `setOnItemLongClickListener` setter. The callback returns a boolean, as Android's own `View.OnLongClickListener` does, so the caller decides whether the press is consumed. I could make the holder implement `View.OnLongClickListener` the way it implements `View.OnClickListener`. That would mean touching the class declaration as well as the constructor. A small anonymous listener set on `postedLl` next to `setOnClickListener(this)` keeps the wiring in one spot. Because the holder is a non-static inner class, that listener also reads the adapter's current `onItemLongClickListener` at press time, the same way `onClick` does. The long press goes on `postedLl` and not on the whole `itemView`, so both gestures cover the same area.

The behaviour must not change for callers who never set the new listener. Once `postedLl` has a long-click listener, Android treats the view as long-clickable. If that listener returns false, the press is not marked as handled, and lifting the finger still performs the click. So when `onItemLongClickListener` is null I return false. A long press then still ends in `onItemClick`, as it does today. When a caller returns true, the press is consumed and no click follows, which is what a caller offering a menu would expect.

For positions, `onClick` passes `getAdapterPosition()` through even when it is `RecyclerView.NO_POSITION`. I keep that as it is and do not alter the click path. For the new callback I return false early when the position is `NO_POSITION`, so a new listener never receives -1. Take a long press on the third row with no long-press listener: today it ends in `onItemClick(v, 2)`, and with the new lines it still does. Take the same press with a listener that returns true: `onItemLongClick(v, 2)` runs and no click follows. If the row is being removed mid-press, `getAdapterPosition()` gives -1 and the long press is not handled.

A test should check four things. A long press with no long-press listener still delivers the tap callback. A listener returning true receives the bound position and suppresses the click. A listener returning false lets the click through. A holder whose adapter position is `NO_POSITION` never calls the long-press listener. The class comments stay accurate, since tap handling is unchanged.

@@ -48,6 +48,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Optional. While it is null, a long press on a row is not handled and ends as a normal tap.
+     */
+    private ViewPointtAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(ViewPointtAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is handled, which also stops the tap that would follow.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -178,6 +194,17 @@
             ButterKnife.bind(this, itemView);
 
             postedLl.setOnClickListener(this);
+            postedLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike onClick, a row without a position is not reported.
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
         }
 
         @Override
